When Android recreates the screen under the card agreement dialog, for example on rotation or after the process is reclaimed while the agreement is open, the dialog returns without its authorization path and with nobody to answer to. The client can tick the box and press OK, and nothing happens.

A recreated dialog should keep its path. A screen or parent fragment that is itself a `CardAgreementDialog.Listener` should receive the events when no listener has been set. If a recreated dialog still has nobody to answer to once its screen resumes, it should close itself. Dialogs with a listener set must behave as they do now.

The dialog keeps everything it needs in two plain fields, `listener` and `value`. Both start out null and are filled from outside after construction. That is fine as long as the object the caller configured is the object the client taps. It stops being fine when Android destroys the screen and builds it again, because the fragment manager then creates a fresh instance through the no-argument constructor and knows nothing about either field.

The result is a dialog that looks healthy and is not. The OK handler checks `listener != null`, skips `onAgreed` because the check fails, and goes on to `dismiss()`. The client sees the dialog close as if the agreement had been accepted, while the code that should bind the card never hears of it. Cancel has the same shape, and so does the error path of the link, where a failure to open the agreement is dropped.

This is easier to reach than rotation alone suggests. The link starts `AgreementActivity`, so the dialog itself sends the client to another screen to read a text that may take a while. That is when the system may reclaim the process or the activity behind it, and on the way back the dialog is a recreated one. The checkbox has an id, so the framework probably restores its tick, and the change listener then enables OK again. A dead dialog can therefore come back with its button already lit.

Two things are lost and they need different treatment. The path is a string, so it belongs in the saved instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it there, rather than when the view is built, so that a screen which looks the dialog up and calls `setAuthorizationPath` after its own `super.onCreate` still has the last word. On a first showing the bundle is null and the value the caller set is left alone.

The listener cannot be saved, since it is an arbitrary object and in practice an anonymous one. The views and presenters that open this dialog create their listeners inline, and such a listener probably holds the old screen. Retaining the fragment instance across rotation would keep that reference alive, deliver the answer to views that are gone, and still do nothing for a reclaimed process. I rule that out.

What does survive in a usable form is the place where the dialog lives. After recreation the fragment is attached to the new activity, and to the new parent fragment if it was shown from one. If either implements `Listener`, the dialog can find it without being told. So I add a lookup, `findReceiver`, which returns the listener that was set, otherwise the nearest parent fragment that is a `Listener`, otherwise the activity if it is one, otherwise null. All events go through it, so no event can take a different route from the others.

The order of that lookup matters for compatibility. The existing callers, including `PaymentOptionsListView` and `FinishOrderCompletionView`, pass a listener explicitly, and an explicit listener always wins, so their first showing gives them the same calls with the same arguments. The only new delivery is to a host that implements the interface and has set nothing, which is the case being asked for. All the interface methods have empty defaults, so a host overrides only what it wants.

There remains the recreated dialog whose screen is not a `Listener` and sets nothing. Keeping it open is the worst choice, because it invites an agreement that nobody receives. I would rather close it, so the client starts again from the button that opened it. I do this only for recreated instances, tracked by a `restored` flag taken from whether `onCreate` received a bundle. A dialog freshly shown without a listener stays open as it does today, since that is a decision of its caller.

The moment of that check needs care. In `onCreate` or `onCreateView` it could run before the screen has had a chance to call `setListener` again. I put it in `onResume`, after `super.onResume()`, because by then the activity has passed through its own creation and start. Fragment transactions are allowed at that point, so the ordinary `dismiss()` is enough. A screen that reattaches its listener later than that loses the dialog, and the comment on `setListener` says so.

Take a dialog shown with the path `/bind/42` and then rotated, with the client ticking the box and pressing OK. Under the present lines the new instance has `listener` null and `value` null, so the handler calls nothing and dismisses. Under the new lines, if the activity implements `Listener`, `onCreate` puts `/bind/42` back into `value`, `findReceiver` returns the activity, and it gets `onAgreed("/bind/42")` followed by `onDismiss()`. If the activity does not implement it and sets no listener, `onResume` closes the dialog before the client can press anything.

The second input worth following is a null path, because `AbstractPaymentView` passes exactly that. Saving puts the key into the bundle with a null string and reading returns null, so `onAgreed(null)` arrives just as it would have without recreation. Writing the key in every case also means that the saved bundle is never empty, which keeps the `restored` flag dependable even for a dialog without a path.

The order of events within a tap stays put: the receiver is called first, then `dismiss()` runs, and `onDismiss` follows. Because `onDismiss` looks up the receiver again, a host activity is found there too, as the fragment should still be attached while it is being dismissed. If it ever is not, the lookup gives null and the event is skipped, the same outcome as a missing listener has now. When a recreated dialog closes itself there is nobody to tell, so neither `onCancel` nor `onDismiss` reaches anyone.

The link's error handling keeps its rule: the exception's own message goes to `onError`, and without one `R.string.activity_agreement_error` goes to `onMessage`. I only rearrange it so that the receiver is looked up once and both branches sit under a single check. With no receiver at all the failure is still dropped, and the dialog stays open after a failed link in every case.

A test should recreate the activity under the dialog and pin four things. A host that is a `Listener` receives the original path on OK, and then `onDismiss`. A host that is not one, and that sets no listener, finds the dialog gone after resume. A host that calls `setListener` again during its creation keeps the dialog and gets the events. Finally, on a first showing, a listener set explicitly must receive `onAgreed` while an activity that also implements the interface receives nothing.

@@ -4,6 +4,10 @@
  * link starts AgreementActivity and turns a failure into onError or onMessage. Every dismissal,
  * whatever causes it, ends with onDismiss, so after OK the listener gets onAgreed and then
  * onDismiss.
+ *
+ * Android may recreate the dialog together with its screen. The value is then read back from the
+ * saved state, and the events go to the parent fragment or activity if it is a Listener and none
+ * was set. A recreated dialog that has nobody to answer to closes itself on resume.
  */
 package dialogs;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ru.zenrenix.taxophone.R;
@@ -32,7 +37,10 @@
  */
 public class CardAgreementDialog extends DialogFragment {
 
-    /** A listener takes the events it needs. */
+    /**
+     * A listener takes the events it needs. It is either set with setListener or implemented by
+     * the parent fragment or activity, which also works after the screen has been recreated.
+     */
     public interface Listener {
         /**
          * Every event has an empty default, so an implementation overrides only the events it
@@ -54,12 +62,21 @@
         }
     }
 
+    private static final String STATE_VALUE = "card_agreement_value";
+
     private Listener listener;
     /**
-     * Null until setAuthorizationPath runs; onAgreed then receives null.
+     * Null until setAuthorizationPath runs or the saved state is read; onAgreed then receives
+     * null.
      */
     private String value;
+    /** True when Android recreated this dialog from saved state. */
+    private boolean restored;
 
+    /**
+     * A listener set here comes before a parent fragment or activity that is a Listener. It is not
+     * kept when the screen is recreated; the new screen has to set it again before it resumes.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -71,6 +88,22 @@
 
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            value = savedInstanceState.getString(STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a recreated dialog always finds a saved state.
+        outState.putString(STATE_VALUE, value);
     }
 
     @Override
@@ -90,15 +123,17 @@
         check.setOnCheckedChangeListener((button, checked) -> ok.setEnabled(checked));
         // The listener runs before dismiss, so onAgreed always comes before onDismiss.
         ok.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAgreed(value);
+            Listener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onAgreed(value);
             }
             dismiss();
         });
         // Cancel follows the same order: onCancel first, then dismissal and onDismiss.
         cancel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancel();
+            Listener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onCancel();
             }
             dismiss();
         });
@@ -112,13 +147,43 @@
         try {
             AgreementActivity.start(requireContext());
         } catch (RuntimeException e) {
-            // The exception's own message is preferred. When it has none, the listener gets the
-            // string resource instead. With no listener, the failure is dropped.
-            if (listener != null && e.getMessage() != null) {
-                listener.onError(e.getMessage());
-            } else if (listener != null) {
-                listener.onMessage(R.string.activity_agreement_error);
+            // The exception's own message is preferred. When it has none, the receiver gets the
+            // string resource instead. With no receiver, the failure is dropped.
+            Listener receiver = findReceiver();
+            if (receiver != null) {
+                if (e.getMessage() != null) {
+                    receiver.onError(e.getMessage());
+                } else {
+                    receiver.onMessage(R.string.activity_agreement_error);
+                }
             }
+        }
+    }
+
+    /**
+     * The listener that was set, else the nearest parent fragment that is a Listener, else the
+     * activity if it is one, else null.
+     */
+    private Listener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof Listener) {
+                return (Listener) f;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The new screen has had its chance to call setListener. Without a receiver OK would do
+        // nothing, so the recreated dialog closes.
+        if (restored && findReceiver() == null) {
+            dismiss();
         }
     }
 
@@ -126,8 +191,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, including back or an outside tap, not only after OK or Cancel.
-        if (listener != null) {
-            listener.onDismiss();
+        Listener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onDismiss();
         }
     }
 }
